When a fling is projected to come to rest exactly on the target anchor or a hair beyond it, the settle step runs as a decay. A decay is slowest just before its rest point, so the last stretch becomes a crawl. Callers should be able to say how far past the anchor the projected rest point must lie before a decay is used, with the spec animation taking over below that. Without that setting the choice stays as today, and a negative distance is rejected.

When the velocity points toward the target, the choice between the two animations rests on one comparison. The code asks decaySpec for the projected rest point from the current offset and velocityThreshold, then takes the decay if that point is at or beyond the target in the direction of motion. The test is inclusive and has no notion of how far beyond. A decay loses speed as it nears its rest point, so if the rest point sits on the anchor, the anchor is reached at almost no speed. That is where a spec animation would look better, and nothing in the constructor lets a caller ask for it.

Take an offset of 0, a target of 300 and a velocity of 900, and suppose the decay projects a rest point of 302. Today 302 >= 300 holds, so the decay runs and spends its slowest part on the final pixels. With a required overshoot of 24 the comparison becomes 302 >= 324, which fails, and the spec animation runs. If the projection is 340 instead, both the present test and the new one pick the decay, which is right because it still has speed in hand at 300.

The distance has to follow the direction of motion. For a negative velocity, with a target of 0 and a projection of -2, today's test is -2 <= 0 and the decay wins. The new one has to be -2 <= -24, which fails, while a projection of -40 still passes. So the margin is added to the target for positive velocity and subtracted for negative. I move the projection and this comparison into a small private function, because a conditional nested in the if condition is already hard to read and a margin on both sides would make it worse.

I considered a fixed margin inside the class, but the right distance depends on the component, its density and its decay curve, and a constant would change the motion for everyone already using this. Judging the speed at the anchor would be closer to what the eye sees, but the only thing this code asks of decaySpec is a target value, so distance is the measure that fits. An optional last constructor parameter, minDecayOvershoot, with a default of 0f, keeps existing Kotlin calls valid at source level. Anything compiled separately against the old constructor would need rebuilding.

With the default, the outcome has to match today's exactly. Adding or subtracting 0f leaves the target numerically the same, so both comparisons give the same answer, including a projection that lands exactly on the target. I compare against the shifted target rather than subtracting target from projected, since that keeps the shape of the present test. A NaN projection fails both comparisons now and still does, so it keeps leading to the spec animation.

A negative margin would be harmful: it would accept a decay that is projected to stop short of the anchor. I reject it when the object is constructed, where the mistake is made, and not in the middle of a gesture. Writing the check as minDecayOvershoot >= 0f also turns away NaN, which would otherwise silently rule out every decay. One effect callers should expect is that a fling sent to the spec animation by the margin ends with the stored velocity cleared, as the comment at the decision already says for that route. The class documentation also needs care, because it speaks only of carrying past the target while the test accepts reaching it.

Tests should use a fake decay spec with a chosen rest point. With the default margin, projections of 300 and 302 for a target of 300 pick the decay and 299 does not. With a margin of 24, 324 picks the decay and 323 the spec animation, with the mirrored cases for negative velocity. A last case should check that -1f and NaN are refused at construction.

@@ -9,15 +9,30 @@
 
 /**
  * Moves [animatable] to the anchor of the given key: with a decay when the velocity
- * carries past the target, otherwise with [animationSpec].
+ * carries to the target or far enough past it, otherwise with [animationSpec].
+ *
+ * A decay is slowest just before its rest point, so one that ends at or barely beyond the
+ * anchor covers the last stretch at a crawl. [minDecayOvershoot] rules such a decay out.
+ *
+ * @param minDecayOvershoot how far beyond the target, in the direction of motion and in the unit
+ *   of the offset, the projected rest point has to lie for the decay to run. With the default of
+ *   0 it is enough that the decay reaches the target. Must not be negative.
  */
 class SpringFloatContinuation(
     private val animatable: SwipeState,
     private val velocityThreshold: Float,
     private val animationSpec: AnimationSpec,
     private val velocityHolder: FloatRef,
-    private val decaySpec: DecaySpec
+    private val decaySpec: DecaySpec,
+    private val minDecayOvershoot: Float = 0f
 ) : suspend (OffsetScope, AnchorSet, Any?) -> Unit {
+
+    init {
+        // A negative margin would accept a decay that stops short of the target.
+        require(minDecayOvershoot >= 0f) {
+            "minDecayOvershoot must be 0 or more, was $minDecayOvershoot"
+        }
+    }
 
     override suspend fun invoke(scope: OffsetScope, anchors: AnchorSet, targetKey: Any?) {
         val target = anchors.positionOf(targetKey)
@@ -37,11 +52,10 @@
                     animateToAnchor(animatable, velocityThreshold, scope, anchors, targetKey, animationSpec)
                     velocityHolder.element = 0f
                 } else {
-                    val projected = decaySpec.calculateTargetValue(offset, velocityThreshold)
-                    // Decay is used only when its projected rest point reaches or passes the
-                    // target in the direction of motion; otherwise the spec animation runs and the
-                    // stored velocity is cleared.
-                    if (if (velocityThreshold > 0f) projected >= target else projected <= target) {
+                    // Decay is used only when its projected rest point lies far enough along in
+                    // the direction of motion; otherwise the spec animation runs and the stored
+                    // velocity is cleared.
+                    if (decayClearsTarget(offset, target)) {
                         val animationState = floatAnimationState(currentOffset.element, velocityThreshold)
                         animationState.animateDecay(
                             decaySpec,
@@ -56,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * True when a decay from [offset] is projected to come to rest at least [minDecayOvershoot]
+     * beyond [target], measured in the direction of motion.
+     */
+    private fun decayClearsTarget(offset: Float, target: Float): Boolean {
+        val projected = decaySpec.calculateTargetValue(offset, velocityThreshold)
+        return if (velocityThreshold > 0f) {
+            projected >= target + minDecayOvershoot
+        } else {
+            projected <= target - minDecayOvershoot
+        }
+    }
 }
